If the list is rebuilt while a page is still waiting its one-second delay, that old page is appended to the new list anyway. A swipe refresh, a resume or a new emission can do this. The list then repeats items or skips a whole block, and may be marked finished too early. A page should only be appended if it still belongs to the list now on screen.

When the scroll view reaches its bottom, setTempList copies the current window into start and offset. It then posts a task that runs a second later and appends _list from start up to the clamped end onto _adapter. setViewList resets the window to the first page and installs a fresh adapter. It runs on every resume, on every swipe refresh and on every emission of the observed list. Nothing links the posted task to the rebuild that was current when it was queued. A task queued before a rebuild still runs after it. It then appends its old window to the new adapter, which holds only the first page. It also sets _isEnd if its end reaches the list size.

Take 45 items. The user has scrolled far enough that the window is [40, 60), and then swipes to refresh within that second. setViewList shows [0, 20) and sets _selectOffset back to 20. The stale task then clamps its end to 45, appends items 40 to 44 right after item 19, and sets _isEnd to true. Items 20 to 39 can never be reached. Now suppose the stale window is [20, 40). The task appends items 20 to 39, but _selectOffset is still 20. The next time the bottom is reached, [20, 40) loads again and every item in it shows twice. With the fix, both stale tasks do nothing. The adapter keeps the 20 items of the rebuilt first page, _isEnd stays false, and the next bottom-of-scroll loads [20, 40) exactly once.

I am adding an int field that counts rebuilds and increasing it in setViewList next to the other resets. setTempList records the count along with start and offset. The delayed task returns at once if the count has changed. I could instead remove the pending callbacks, but each call creates its own anonymous Handler. I would have to keep a Handler and a Runnable around just to cancel them, and a counter is simpler. Comparing the adapter reference would also work. But a counter states the intent directly, and it still works if a rebuild ever reuses the adapter. I also considered checking start against _selectStart. That breaks when the user reaches the bottom twice before the first page lands: the first, valid page would then be dropped.

A discarded task does not hide rlyListLoadMore. That is fine, because setViewList already hides it during the rebuild. A page queued after the rebuild sees the new count and behaves as before, hiding the indicator and setting _isEnd when the list runs out. Two bottom-of-scroll events queued within one rebuild still both append, in order, because they share the same count. The comment about the window being copied needs to mention the new exception, and the new field needs a comment of its own like its neighbours. Nothing outside this fragment is affected. The activity only creates it through newInstance.

A test with a paused main looper should load 45 items and reach the bottom once, then trigger a refresh before advancing the clock past one second. After the clock runs, the adapter should still hold 20 items, and the next bottom-of-scroll should bring it to 40. A second case should check that a page queued after the refresh is still appended.

@@ -47,6 +47,11 @@
      * pages.
      */
     private boolean _isEnd;
+    /**
+     * Counts rebuilds done by setViewList; a page queued by setTempList is appended only if no
+     * rebuild happened while it waited.
+     */
+    private int _listVersion;
     private UserProductListAdapter _adapter;
 
     public static UserAllProductFragment newInstance() {
@@ -130,6 +135,7 @@
         _selectStart = 0;
         _selectOffset = 0;
         _isEnd = false;
+        _listVersion++;
         _tmpList = new ArrayList<>();
         if (_list.size() > 0) {
             // Lists of up to 20 items fit in one page, so all of it is shown and paging ends. An
@@ -174,10 +180,16 @@
             return;
 
         // The window is copied now, so the delayed task appends the page requested at this moment
-        // even if the fields move during the delay.
+        // even if the fields move during the delay, unless setViewList rebuilt the list meanwhile.
         final int start = _selectStart;
         final int offset = _selectOffset;
+        final int version = _listVersion;
         new Handler().postDelayed(() -> {
+            // A resume, swipe refresh or new emission rebuilt the list during the delay, so this
+            // page belongs to the old window and would leave a gap or repeat items.
+            if (version != _listVersion)
+                return;
+
             int end = offset;
             // Clamps the last page: with 45 items the window [40, 60) becomes [40, 45).
             if (end > _list.size())
